When the box measures only its first child, the stored horizontal offset always starts at the center. For content wider than the space it gets, that means it opens in the middle with both edges cut off, and a caller cannot ask for anything else. Let callers choose whether the content starts centered, at the start with a zero offset, or at the end with all the free width before it. Existing construction must keep working and stay centered. An unknown choice, or a non-centered one in the mode that measures every child, should be rejected with an IllegalArgumentException.

When kind is nonzero, the policy measures the first child and, if the MutableState is still empty, fills it with a horizontal offset. That offset is always the Constraints.A01 value minus the content width, halved. The two constructor arguments, state and kind, say nothing about where the content should begin, so centering is a fixed decision inside measure.

Centering is a good default when the content fits. It is less obviously right when the content is wider than the space. With 400 available and content 1000 wide, the free width is -600 and the stored offset is -300, so 300 is cut off on each side. For something read from one edge, such as a wide strip or table, the first thing on screen is its middle.

The value is also sticky. It is written only while state.getValue() returns null, and later measurements keep it. That makes the first value matter more than usual, because measure does not revisit it. A caller could fill the state itself before the first measurement, which works for a zero offset. It does not work for the end position, because that needs the content width, which is only known once the child has been measured. The choice therefore belongs in the policy.

I want three named positions: center, start and end. Start stores zero, end stores the whole free width, and center stores half of it as now. For 400 and 100 that gives 0, 300 and 150. For 400 and 1000 it gives 0, -600 and -300. The negative end value is deliberate: it pulls oversized content back until its far edge meets the far edge of the space, so clamping it to zero would turn end into start exactly where the option is most useful.

A float fraction of the free width would be more general, but I prefer not to use one. The present centering is an integer division, which truncates toward zero: 100 available and content 201 wide gives -101 / 2, which is -50. A fraction would bring in a rounding rule that has to match that for the default to stay the same. Named int constants avoid the question, and they sit well beside kind, which is already an int that selects behaviour.

Another route is to recompute the offset whenever the constraints or the content change. That solves a different problem and carries more risk. The state is shared with whoever passes it in, and probably something else moves the offset after the first layout, so rewriting it on every measurement could undo that movement. I leave the write-once rule alone and change only the value written the first time.

The existing two-argument constructor has to stay. DismissableMediaBoxKt builds the policy with a state and kind zero, and that call must compile and mean what it means today. The simplest way is for that constructor to delegate to a new three-argument one with the center position. The assignments to kind and state then live in one place, and every existing construction with a nonzero kind gets the same halved offset.

The mode with kind zero needs a decision, because it works with a LayoutSizeState and stores no such offset. Accepting a start or end position there would silently do nothing, and the caller would have to work out why. I would rather refuse the combination with an IllegalArgumentException at construction, where the mistake is made. The center value must still be accepted with kind zero, since it is what the two-argument constructor passes along. A number that is none of the three positions is refused too; otherwise it would fall through to centering and hide a typo.

The arithmetic moves to a small private method that takes the available width and the content width. That keeps measure readable and puts the three formulas side by side, with the default branch holding the old halving. For 400 and 100 the center result remains 150, and for 100 and 201 it remains -50, because the subtraction and division are the same and happen in the same order. The call still sits under the null check, so an offset already in the state wins over the chosen position.

Start and end are described in terms of the offset value rather than left and right. Whether a zero offset lands on the left or the right in a right-to-left layout depends on how ActionLambda13 uses the state, and that still has to be checked before anyone documents the option in terms of sides. The position affects only the stored offset; the width and height reported for the child do not depend on it. The intrinsic queries keep passing the policy along as they do now.

Two comments need care. The header says what the MutableState holds, and it should now mention that the position is selectable and that kind zero accepts only the default. The comment at the write says that the first measurement centers the content, which is no longer true in every case. The remark about later measurements keeping the value stays true and should stay in place.

A test should pin the default first: the two-argument constructor with a nonzero kind, 400 available and content 100 wide stores 150. The same sizes should give 0 for start and 300 for end, and content 1000 wide should give -300, 0 and -600 for center, start and end. A second measurement with another width should leave the stored value alone in all three positions. Last, kind zero with start or end should throw, kind zero with center should not, and a position of 3 should throw for either mode.

@@ -1,10 +1,12 @@
 /*
  * Sizes a layout node in one of two ways, chosen by kind, and the type of the shared state object
  * depends on that choice. When kind is nonzero, only the first child is measured. A MutableState
- * then holds a horizontal offset, which is written only on the first measurement, and an
+ * then holds a horizontal offset, which is written only on the first measurement, at the place
+ * that initialPosition selects (the center unless the caller asks for another), and an
  * ActionLambda13 places the child. When kind is zero, every child is measured. The largest child
  * extent and the resolved layout size are recorded in a LayoutSizeState, and PlaceablesPlacer
- * places the children. Intrinsic queries pass this policy to the matching _3V4 helper.
+ * places the children. No offset is stored then, so only the default initialPosition is accepted.
+ * Intrinsic queries pass this policy to the matching _3V4 helper.
  */
 package app.dispatch;
 
@@ -16,12 +18,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BoxMeasurePolicy implements ComposeMeasurePolicy {
+    /** The first offset is half the free width, so the content starts centered. The default. */
+    public static final int INITIAL_CENTER = 0;
+
+    /** The first offset is zero, so content that is too wide overflows only at the end. */
+    public static final int INITIAL_START = 1;
+
+    /** The first offset is the whole free width, negative for content that is too wide. */
+    public static final int INITIAL_END = 2;
+
     public final int kind;
     public final Object state;
+    // One of the INITIAL_ constants. Read only when kind is nonzero.
+    public final int initialPosition;
 
     public BoxMeasurePolicy(Object state, int kind) {
+        this(state, kind, INITIAL_CENTER);
+    }
+
+    /**
+     * Creates a policy whose first stored offset follows initialPosition.
+     *
+     * @throws IllegalArgumentException if initialPosition is not one of the INITIAL_ constants, or
+     *     if it is not INITIAL_CENTER while kind is zero, where no offset is stored
+     */
+    public BoxMeasurePolicy(Object state, int kind, int initialPosition) {
+        if (initialPosition != INITIAL_CENTER
+                && initialPosition != INITIAL_START
+                && initialPosition != INITIAL_END) {
+            throw new IllegalArgumentException("Unknown initial position: " + initialPosition);
+        }
+        if (kind == 0 && initialPosition != INITIAL_CENTER) {
+            throw new IllegalArgumentException("Initial position requires a nonzero kind");
+        }
         this.kind = kind;
         this.state = state;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -56,12 +88,13 @@
                 return measureScope.DuS(EmptyMap.A00, key, flag, flag);
             }
             MutableState state = (MutableState) this.state;
-            // The first measurement centers the content horizontally.
+            // The first measurement puts the content at initialPosition.
             if (state.getValue() == null) {
-                // The offset is the Constraints.A01 value minus the content width, halved. With
-                // 400 and 100 the stored offset is 150. Once a value is stored, later measurements
-                // keep it even if the constraints or the content change.
-                ComposeLayoutHelpers.setIntValue(state, (Constraints.A01(l) - params.width) / 2);
+                // The offset comes from the Constraints.A01 value and the content width. Once a
+                // value is stored, later measurements keep it even if the constraints or the
+                // content change.
+                ComposeLayoutHelpers.setIntValue(
+                        state, initialOffset(Constraints.A01(l), params.width));
             }
             width = params.width;
             height = params.height;
@@ -106,4 +139,19 @@
     public final int E7q(IntrinsicMeasureScope scope, List list, int length) {
         return _3V4.A03(scope, this, list, length);
     }
+
+    // With 400 available and content 100 wide, the offset is 150 for the center, 0 for the start
+    // and 300 for the end. Content wider than the available width makes the free width negative.
+    // That is kept, so that the end position still lines up the far edges.
+    private int initialOffset(int availableWidth, int contentWidth) {
+        int freeWidth = availableWidth - contentWidth;
+        switch (initialPosition) {
+            case INITIAL_START:
+                return 0;
+            case INITIAL_END:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
+    }
 }
